The location service always discards fixes less accurate than 40 metres, and the code that requests updates has no way to change that. Whoever sets up the update intent should be able to pass a different limit, with 40 metres kept as the default.

Today `onHandleIntent` keeps a fix only when `location.getAccuracy() <= 40`. The 40 is a literal inside the loop, so every caller gets the same cutoff. That limit suits an outdoor run with good GPS. It is too strict in a city canyon or under tree cover, where most fixes can come in at 50–80 metres and the listener then receives an empty list. A caller that wants stricter data also has no way to ask for it.

The request for updates already goes through an intent with `ACTION_PROCESS_UPDATES`, and a PendingIntent keeps its extras when the location result is attached. A float extra on that same intent is therefore the natural place to carry the limit. I will publish its key as a public constant next to the action string so the requesting code can refer to it. This is better than a static field set from outside, because the service runs on its own worker thread and the intent is what actually reaches it. It is also better than a second action string, which would force listeners or callers to tell the two paths apart.

The value is read once per intent, before the loop, with `DEFAULT_MAX_ACCURACY` (40f) as the fallback. A missing extra, zero, a negative number or NaN all fall back to 40. The guard `!(maxAccuracy > 0)` covers NaN, because every comparison with NaN is false. The comparison stays `<=`, so a fix exactly at the limit is still kept. A test should check that a fix of 55 m is dropped with no extra and kept with an extra of 60. It should also check that an extra of 0 behaves like 40. The header comment and the inline comment both state the 40 metre rule, so both need to mention the override.

Example: a fix with accuracy 55 and no extra is dropped today and is still dropped, because the default is 40. The same fix with the extra set to 60f is dropped today and is kept after the change. A fix of 40 with the extra set to -5 is kept in both cases. Speed rounding, the timestamp, and the broadcast action and extra names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Does the same filtering as the location broadcast receiver, but inside an IntentService. Each
  * intent with the matching action is handled on the service's worker thread. Fixes with accuracy
- * worse than 40 metres are dropped, and the rest become LocationDataModel entries with two-decimal
+ * worse than 40 metres, or than the limit in EXTRA_MAX_ACCURACY, are dropped, and the rest become
+ * LocationDataModel entries with two-decimal
  * speed and the current help.isRunningActive flag. The list is then broadcast locally as
  * "LOCATION_BROADCAST_RECEIVER" with the extra "LAT_LONG", so listeners get the same data
  * whichever of the two delivery paths produced it.
@@ -37,6 +38,15 @@
             "com.google.android.gms.location.sample.backgroundlocationupdates.action" +
                     ".PROCESS_UPDATES";
 
+    /**
+     * Optional float extra on the update intent that overrides the accuracy limit in metres.
+     * A missing, zero, negative or NaN value falls back to DEFAULT_MAX_ACCURACY.
+     */
+    public static final String EXTRA_MAX_ACCURACY =
+            "activity.com.myactivity2.Android8Location.EXTRA_MAX_ACCURACY";
+
+    private static final float DEFAULT_MAX_ACCURACY = 40f;
+
     public LocationUpdatesIntentService() {
         // The simple class name becomes the name of the service's worker thread.
         super(TAG);
@@ -50,11 +60,15 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     List<Location> locations = result.getLocations();
+                    float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+                    if (!(maxAccuracy > 0)) {
+                        maxAccuracy = DEFAULT_MAX_ACCURACY;
+                    }
                     ArrayList<LocationDataModel> locationDataModelList=new ArrayList<>();
                     for(int i=0;i<locations.size();i++){
                         Location location = locations.get(i);
-                        // keep only fixes accurate to 40 metres or better
-                        if(location.getAccuracy() <= 40) {
+                        // keep only fixes accurate to maxAccuracy metres or better (40 by default)
+                        if(location.getAccuracy() <= maxAccuracy) {
                             // As in the receiver, the timestamp is the time of processing, not the
                             // time the fix was taken.
                             LocationDataModel locationDataModel = new LocationDataModel(System.currentTimeMillis(),
